When a back action runs on a screen with nothing behind it, for example one opened directly from outside the app, the result of the pop is ignored and the user is not taken anywhere. Code that creates a back action should be able to say which screen to open in that case, so that a back button always leads somewhere. This should work for every index that pops, including the one that sets the refresh flag. It must be optional: actions created as they are today keep behaving exactly as they do now.

Indices 0 to 5, 8, 9, 11 and 13 of `NavRouteAction` all do the same thing: they call `navController.popBackStack()` and ignore what it returns. Index 7 sets `should_refresh_key` on the previous entry and then makes the same call, again without looking at the result. The comment above index 0 says openly that the Boolean is dropped.

That Boolean is the one piece of information that tells a working back button from a dead one. `popBackStack()` returns true when the user has been taken to another destination, and false otherwise. A false result covers an empty stack, and it also covers the case where the last screen is popped and no destination remains under it. In both cases the user presses back and reaches no other screen, while the action finishes as if it had succeeded.

The right destination for that case depends on where the action is used, so the class cannot choose it alone. I know that index 0 serves the member privilege settings screen, index 1 the wallet detail screen and index 7 the user info editor, and these could reasonably want different destinations. The natural place for the choice is therefore the constructor, next to `index`. I add an optional third parameter, `fallbackRoute`, of type `String?` with a default of null. Null means that a failed pop is ignored, as it is now.

One alternative is to add new index values for "pop, or else open this route". That fits badly, because the class comment says that any value above 28 opens "partner", so new numbers would take over values that already have a meaning. It would also need one index for each pair of pop and destination. Another alternative is to hard-code a home route for every failed pop, but that would change what existing callers get without their asking for it. An optional parameter avoids both problems.

All eleven popping branches need the same rule, so I put it in one private function, `popOrFallBack()`, and let each of them call it. The function keeps the result of `popBackStack()` and navigates to `fallbackRoute` only when that result is false and a route was given. It uses the plain `navigate(route)` form, just as the neighbouring branches do for "Exit". I do not attach any navigation options, because the pop has just reported that it reached no destination, and options tied to one particular route would not suit an arbitrary one.

Take index 0 on a screen that is the only one on the stack. Today `popBackStack()` returns false, the value is dropped and `invoke()` returns. With `NavRouteAction(navController, 0, "Main")` the same pop returns false and the action then navigates to "Main". With `NavRouteAction(navController, 0)` the route is null, so nothing follows the pop and the result is the same as today. If there is a screen to return to, the pop returns true and the fallback is never used, whether or not a route was given.

Index 7 needs a little more care because of the flag. When there is no previous entry, `entry` is null, the write of `should_refresh_key` is skipped and the pop still runs. With "Main" as the fallback, the new code then opens "Main" without setting the flag on it. I think that is correct, because the flag is meant for a screen that is being returned to, and a screen opened by the fallback is a new entry. When a previous entry does exist, the flag is still written before the pop, so the order of those two steps does not change.

The branches that navigate forward, such as 10, 12 and 14 with "Exit", never pop, so the parameter has no effect on them. I say so in the class comment, because otherwise someone could pass a route together with such an index and expect something to happen. An unknown fallback route fails inside `navigate` like any other unknown route, and I do not hide that. Existing calls pass two arguments and still compile because of the default value. The comment above index 0 would become false, so I rewrite it, and the file header gains a sentence about the fallback.

Tests should run every popping index with a controller whose pop fails, and check that the given route is opened exactly once. The same indices without a route should cause no navigation at all. A successful pop with a route set should not navigate either. For index 7 a test should also check that the flag is set on the previous entry before the pop, and that a missing previous entry still leads to the fallback. One forward index, for example 10 with a fallback given, should still open only "Exit".

@@ -2,7 +2,8 @@
  * Maps a fixed index to one navigation action, which runs each time the instance is called with no
  * arguments. Most low indices pop the back stack and a few navigate to "Exit". The rest navigate
  * to a named route, with options from NavOptionLambdas or RouteNavigationAction. Index 7 also
- * leaves a refresh flag for the screen being returned to before popping.
+ * leaves a refresh flag for the screen being returned to before popping. An action that pops can be
+ * given a fallback route, which is opened when the pop leads to no other screen.
  */
 package app.nav
 
@@ -14,18 +15,26 @@
 /**
  * The index is fixed at construction. Any value above 28, or below 0, falls to the else branch and
  * opens "partner".
+ *
+ * [fallbackRoute] matters only to the indices that pop. It is the route to open when popping does
+ * not take the user to another screen. With null, the default, such a pop is ignored. Indices that
+ * navigate forward never use it.
  */
-class NavRouteAction(private val navController: NavController, private val index: Int) : Function0<Unit> {
+class NavRouteAction(
+    private val navController: NavController,
+    private val index: Int,
+    private val fallbackRoute: String? = null
+) : Function0<Unit> {
     override fun invoke() {
         when (index) {
-            // The Boolean from popBackStack is dropped, so popping when nothing can be popped has
-            // no visible effect here.
-            0 -> navController.popBackStack()
-            1 -> navController.popBackStack()
-            2 -> navController.popBackStack()
-            3 -> navController.popBackStack()
-            4 -> navController.popBackStack()
-            5 -> navController.popBackStack()
+            // Every index that pops goes through popOrFallBack, so a pop that leads nowhere opens
+            // the fallback route if the caller gave one.
+            0 -> popOrFallBack()
+            1 -> popOrFallBack()
+            2 -> popOrFallBack()
+            3 -> popOrFallBack()
+            4 -> popOrFallBack()
+            5 -> popOrFallBack()
             // Indices 6, 10, 12, 14 and 15 navigate to "Exit" instead of popping.
             6 -> navController.navigate("Exit")
             // When there is a previous entry, "should_refresh_key" is set to true before popping. A
@@ -34,14 +43,14 @@
                 val entry = navController.previousBackStackEntry
                 val liveData2 = entry?.savedStateHandle
                 liveData2?.set("should_refresh_key", true)
-                navController.popBackStack()
+                popOrFallBack()
             }
-            8 -> navController.popBackStack()
-            9 -> navController.popBackStack()
+            8 -> popOrFallBack()
+            9 -> popOrFallBack()
             10 -> navController.navigate("Exit")
-            11 -> navController.popBackStack()
+            11 -> popOrFallBack()
             12 -> navController.navigate("Exit")
-            13 -> navController.popBackStack()
+            13 -> popOrFallBack()
             14 -> navController.navigate("Exit")
             15 -> navController.navigate("Exit")
             // MemberPointsBindRoute is kind 5, so this navigation runs with launchSingleTop and
@@ -77,4 +86,15 @@
             else -> navController.navigate("partner", NavOptionLambdas.PartnerRoute as NavOptionsBuilder.() -> Unit)
         }
     }
+
+    /**
+     * Pops the back stack. popBackStack returns false when the user was not taken to another
+     * screen, and [fallbackRoute] is then opened if there is one.
+     */
+    private fun popOrFallBack() {
+        val returned = navController.popBackStack()
+        if (!returned && fallbackRoute != null) {
+            navController.navigate(fallbackRoute)
+        }
+    }
 }
